An investor profile can hold contradictory or incomplete data and nothing reports it. The setters accept anything: an intended minimum above the maximum, negative or non-finite amounts, an isOrganize value other than 0 or 1, an organization flag with no organization name, null entries in the preference lists, or no preferred phase. These problems surface later as wrong displays or NullPointerExceptions far from their cause. I want a way to check a profile and get every problem at once, each message naming the field and the bad value. Nothing that works today should start failing.

InvestorInfo is a plain bean. Every setter stores whatever it receives, and a few getters swap null for a default. The class comment says it directly: nothing links the fields together. The comment on intentMax and intentMin adds that neither has to be non-null and intentMin need not stay at or below intentMax. So a profile such as intentMin 500.0 with intentMax 100.0, or isOrganize 1 with orgName null, goes through the setters without complaint and keeps those values. Callers that read the getters get them back unchanged.

That gap matters because of how the profile is used. It is built with AceUtil.convert from a JSON string, and the investor details screen reads it on the assumption that it is well formed. It calls getFavPhase().getId() with no null check, assigns getIntentMin() and getIntentMax() to local values, and reads the organization fields when getIsOrganize() equals 1. When the data is bad, the failure shows up as a NullPointerException at the point of use, probably an unboxing one for the intent values. It might also be an empty organization name on screen. Neither says which field was wrong.

The obvious fix is to make the setters throw, but I don't want that. Deserialization probably goes through those setters, so a strict setIntentMin would turn a merely odd server payload into a parse failure of the whole object. It would also break the ordering freedom a bean needs. A "min must not exceed max" rule cannot be enforced in either setter alone, because whichever bound arrives first would be compared against a stale or null partner. Cross-field rules like "orgName is required when isOrganize is 1" have the same problem. So the setters stay as they are, and the checking becomes an explicit, opt-in step over the finished object.

That step has two faces. listProblems() returns every problem as a message, in a fixed order, as an unmodifiable list. An empty list means the profile is consistent. validate() throws an IllegalStateException when that list is not empty. Its message starts with "InvestorInfo id=" and the id, gives the number of problems, and joins the messages with "; ". A caller that wants to show all problems can use the list. A caller that just wants to fail early, with a message that names the fields, can call validate(). I avoid names starting with get or is on purpose. JSON libraries that serialize by getter would otherwise pick these up as properties and add them to the output. No field is added, so the serialized form and serialVersionUID are untouched.

I keep each rule next to the fields it concerns, as a private collector that appends to a shared list. listProblems() calls them in a fixed order: preferences, intent range, organization flag, organization details. That keeps the rules readable beside their getters and setters. It also gives a test a stable order of messages to assert.

For the preference lists, an unset list is not a problem. The getters already read it as empty, and I don't want to contradict that. A list that is present but holds a null element is a problem, because anything iterating it would trip on that entry. The message is the list name followed by "contains a null entry at index" and the index. A missing favPhase is reported as "favPhase is not set", since the details screen dereferences it directly.

For the intent range, each bound is checked on its own first. It must be set, finite, and not negative. The messages are "intentMin is not set", "must be a finite amount but was NaN" and "must not be negative but was -5.0", with the field name in front of the last two. Only when both bounds pass does the range check run. Then intentMin greater than intentMax gives "intentMin (500.0) must not exceed intentMax (100.0)". Skipping the comparison after a failed bound avoids unboxing null and avoids a second, confusing message about a NaN comparison. Equal bounds are allowed, because the comparison is strictly greater-than.

For the organization flag, null stays acceptable because the getter reads it as 0. Any other value than 0 or 1 is reported as "isOrganize must be 0 or 1 but was 2". The getter keeps returning such a value unchanged, and I state that in its comment. The organization details rule applies only when the raw field equals 1. Then a null or whitespace-only orgName is reported, with the value shown as null or in quotes so that an all-blank name is visible. I don't demand the document photos or the other organization fields. Which of those are mandatory is a product decision the code gives no basis for. An individual investor with leftover organization fields is not flagged either.

Two comments become false once this exists, and I rewrite them. The class comment's closing sentence says nothing links the fields. It keeps the true part, that the setters accept any value, and points to listProblems() and validate(). The field comment for the intent bounds now says which range problems are reported. The isOrganize comment gains a sentence about out-of-range values. The toString comment and the getter comments about empty-string and empty-list defaults stay accurate and are left alone.

The small helpers isBlank and describe go at the bottom of the class. isBlank treats null and trimmed-empty strings alike. It uses trim().isEmpty() rather than newer String methods, which suits an Android code base. describe renders null as the word null and anything else in single quotes. The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported.

Example one: intentMin is 500.0, intentMax is 100.0, favPhase is set, both lists are unset, isOrganize is null and id is 7. Today the object holds those values and nothing complains. With the change, listProblems() returns a single entry, "intentMin (500.0) must not exceed intentMax (100.0)". validate() throws an IllegalStateException with "InvestorInfo id=7 has 1 problem(s): intentMin (500.0) must not exceed intentMax (100.0)". The getters still return 500.0 and 100.0.

Example two: isOrganize is 1, orgName is null, favPhase is null, and the intents are 0.0 and 10.0. The present code stores all of that, and the details screen would probably hit a NullPointerException on getFavPhase().getId(). With the change, listProblems() yields "favPhase is not set" followed by "orgName is required when isOrganize is 1 but was null". Nothing happens unless a caller asks, so every existing read of the getters behaves exactly as before.

Tests should pin several things down. A fully consistent profile gives an empty list, and validate() returns normally for it. Each rule should produce its exact message, including the index for a null list entry and the quoted form of a blank orgName. A NaN or negative bound should suppress the range message. Equal bounds should pass. isOrganize 2 should be reported without the organization-name rule firing. The order of messages when several rules fail together should hold. Trying to add to the returned list should throw UnsupportedOperationException. The validate() message should carry the id and the problem count.

@@ -4,12 +4,16 @@
  * behind getters and setters. Some getters replace null with a default: an empty string for the
  * business card and ID card photos, a new empty list for both preference lists, and 0 for
  * isOrganize. Every other getter returns the raw field, so callers must still handle null there.
- * Nothing links fields together, such as the org fields to isOrganize.
+ * The setters accept any value and nothing links fields together while they are being set, such
+ * as the org fields to isOrganize. listProblems() checks the finished profile and reports every
+ * inconsistency with a message naming the field and the offending value; validate() throws an
+ * IllegalStateException carrying those messages.
  */
 package synenia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvestorInfo  implements Serializable {
@@ -22,8 +26,9 @@
 	private InvestorFactor investorFactor;
 	private String idCardPhoto;
 	/**
-	 * intentMax and intentMin are set independently; nothing here requires intentMin to be at most
-	 * intentMax, or either of them to be non-null.
+	 * intentMax and intentMin are set independently and the setters accept any value, including
+	 * null. listProblems() reports a bound that is missing, negative or not finite, and an intentMin
+	 * that exceeds intentMax.
 	 */
 	private Double intentMax;
 	private Double intentMin;
@@ -119,6 +124,19 @@
 
 	public void setOrgCodePhoto(String orgCodePhoto) { this.orgCodePhoto = orgCodePhoto;}
 
+	/**
+	 * Reports organization details that are missing although isOrganize marks the investor as an
+	 * organization. Nothing is required of these fields for an individual investor.
+	 */
+	private void collectOrganizationProblems(List<String> problems) {
+		if (!Integer.valueOf(1).equals(isOrganize)) {
+			return;
+		}
+		if (isBlank(orgName)) {
+			problems.add("orgName is required when isOrganize is 1 but was " + describe(orgName));
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -163,6 +181,29 @@
 		this.favPhase = favPhase;
 	}
 
+	/**
+	 * Reports null entries in the preference lists and a missing favPhase. An unset list is not a
+	 * problem, since its getter already reads it as empty.
+	 */
+	private void collectPreferenceProblems(List<String> problems) {
+		collectNullEntries("favDistrictList", favDistrictList, problems);
+		collectNullEntries("favFieldList", favFieldList, problems);
+		if (favPhase == null) {
+			problems.add("favPhase is not set");
+		}
+	}
+
+	private static void collectNullEntries(String name, List<?> list, List<String> problems) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " contains a null entry at index " + i);
+			}
+		}
+	}
+
 	public InvestorFactor getInvestorFactor() {
 		return investorFactor;
 	}
@@ -196,9 +237,38 @@
 		this.intentMin = intentMin;
 	}
 
+	/**
+	 * Checks each bound on its own first; the range itself is compared only when both bounds are
+	 * usable, so a missing or broken bound yields one message rather than two.
+	 */
+	private void collectIntentProblems(List<String> problems) {
+		boolean minUsable = checkIntentBound("intentMin", intentMin, problems);
+		boolean maxUsable = checkIntentBound("intentMax", intentMax, problems);
+		if (minUsable && maxUsable && intentMin > intentMax) {
+			problems.add("intentMin (" + intentMin + ") must not exceed intentMax (" + intentMax + ")");
+		}
+	}
+
+	private static boolean checkIntentBound(String name, Double value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is not set");
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " must be a finite amount but was " + value);
+			return false;
+		}
+		if (value < 0) {
+			problems.add(name + " must not be negative but was " + value);
+			return false;
+		}
+		return true;
+	}
+
 	
 	/**
-	 * Null reads as 0, so an unset isOrganize and an explicit 0 look the same to callers.
+	 * Null reads as 0, so an unset isOrganize and an explicit 0 look the same to callers. Any other
+	 * value than 0 or 1 is kept as set and returned unchanged; listProblems() reports it.
 	 */
 	public Integer getIsOrganize() {
 		return isOrganize == null ? 0 : isOrganize;
@@ -206,6 +276,47 @@
 
 	public void setIsOrganize(Integer isOrganize) {
 		this.isOrganize = isOrganize;
+	}
+
+	private void collectOrganizeFlagProblems(List<String> problems) {
+		if (isOrganize != null && isOrganize != 0 && isOrganize != 1) {
+			problems.add("isOrganize must be 0 or 1 but was " + isOrganize);
+		}
+	}
+
+	/**
+	 * Checks the profile as a whole and returns one message per problem, naming the field and the
+	 * offending value. Preferences come first, then the intent range, the isOrganize flag and the
+	 * organization details. An empty list means the profile is consistent. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<>();
+		collectPreferenceProblems(problems);
+		collectIntentProblems(problems);
+		collectOrganizeFlagProblems(problems);
+		collectOrganizationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem listProblems() finds, so that a broken
+	 * profile fails with a message naming its fields instead of a NullPointerException later on.
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("InvestorInfo id=").append(id)
+				.append(" has ").append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -229,4 +340,12 @@
 				'}';
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
